When the retrieve or upload in the main administration test never delivers a result, the test waits for ever and the whole run hangs without saying why. It should give up after a reasonable time and fail, naming the operation that did not finish.

Both panel operations run on the event thread through invokeLater, and each stores its return value in an AtomicReference. Once the dialog is closed, the test thread loops on a null check with a 50 ms sleep and no limit. The reference is only set if the call returns. If panel.retrieve() or panel.upload() throws on the event thread, or blocks there, set is never reached and the loop never ends. A plain defect in the panel then shows up as a stuck build rather than a failed test.

The wait for the dialog already has the behaviour I want: a counted number of 50 ms polls, about 10 seconds, and then a failure. I follow that pattern with one shared helper for both results. A JUnit timeout on the whole test would also stop the hang, but it would have to cover every step under one figure, and its message would not tell retrieve from upload. I pick 600 polls, about 30 seconds of sleeping, because retrieve probably still has its network work to do after its dialog closes, and a slow machine should not fail for that.

Two outcomes must stay distinct. With a stored true, the present loop exits and assertTrue passes; the helper stops polling on the same value, returns true, and the assertion passes as well. With a stored false, both versions leave the wait and fail on assertTrue, so a refusal is still reported as a refusal. With a reference that stays null, the present loop spins for ever, while the helper fails after its last poll with "no result from retrieve" or "no result from upload".

The null check has to come before the value is returned as a boolean, otherwise unboxing would raise a bare NullPointerException and hide the reason. The comment saying that the poll has no time limit becomes false, so it goes too. The exception thrown on the event thread is still not carried into the assertion; the message only says which operation to look at.

@@ -181,10 +181,7 @@
     SwingUtilities.invokeLater(() -> retrieved.set(panel.retrieve()));
     JEWTDialog selector = waitForDialog();
     SwingUtilities.invokeAndWait(() -> selector.closeDialog(false));
-    // Polls without a time limit once the dialog is closed.
-    while (retrieved.get() == null)
-      Thread.sleep(50);
-    assertTrue(retrieved.get());
+    assertTrue(waitForResult(retrieved, "retrieve"));
 
     ListenerModel model = panel.getModel();
     // A single child model, built from conf/apex.xml.
@@ -211,9 +208,7 @@
     SwingUtilities.invokeLater(() -> sent.set(panel.upload()));
     JEWTDialog done = waitForDialog();
     SwingUtilities.invokeAndWait(() -> done.closeDialog(false));
-    while (sent.get() == null)
-      Thread.sleep(50);
-    assertTrue(sent.get());
+    assertTrue(waitForResult(sent, "upload"));
     String mappings = null;
     // Scans the zip captured by the PUT handler for url-mapping.xml.
     try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploaded.get())))
@@ -269,6 +264,18 @@
     assertEquals("/opt/tns", model.getConnectionSettings().getTNSDirectory());
   }
 
+  /**
+   * Waits for an operation on the event thread to store its result. An operation that throws never
+   * stores one, so the wait fails after about 30 seconds (600 polls at 50 ms).
+   */
+  private static boolean waitForResult(AtomicReference<Boolean> result, String operation) throws InterruptedException
+  {
+    for (int i = 0; i < 600 && result.get() == null; i++)
+      Thread.sleep(50);
+    assertNotNull(result.get(), "no result from " + operation);
+    return result.get();
+  }
+
   private static JEWTDialog waitForDialog() throws InterruptedException
   {
     // Polls up to 200 times at 50 ms, about 10 seconds, for a showing JEWTDialog, then fails.
